A dialog that can only be left through its buttons must always have one the user can press. Today an empty button text makes the button disappear. A one-button dialog then locks the screen, and so does a two-button dialog with neither text. If only one of two texts is missing, that side's listener can never run.

An empty single button should read OK, as a null one does. Two missing texts should give the system's Cancel on the left and OK on the right, as should a single missing text whose button has a listener. A button with neither text nor listener, beside a captioned one, stays hidden.

The dialogs with buttons are built as non-cancelable: both private builders end in setCancelable(false) and show(). That is deliberate, because the class comment says such a dialog can only be left through a button. The promise holds only if a button is really on screen, and nothing in the present code makes sure of that for every text a caller may hand in.

The missing piece is how AlertDialog treats captions. It does not draw a button whose text is null or empty; it hides the view, whether or not a listener is attached. Calling setPositiveButton is therefore no guarantee of a positive button. Combined with setCancelable(false), a hidden last button means that back does nothing, a touch outside does nothing, and there is nothing to tap.

showOneButton comes close to handling this. It replaces a missing caption with android.R.string.ok, but the condition is buttonText != null. With buttonText null the user sees OK. With buttonText "" the condition is true, the empty string goes straight to setPositiveButton, the button is hidden, and the user faces a message that cannot be closed. An empty caption can easily come from a blank string resource or a server field, so I want both cases to end the same way.

showTwoButtons has no fallback at all. It passes leftText and rightText on as they are. With "Cancel" and "Delete" that is fine. With null and null, or with two empty strings, both buttons vanish and the dialog is as stuck as the single one. The listeners make no difference here, since a listener on a hidden button is never called.

There is a quieter form of the same fault when only one text is missing. Take leftText "Cancel", rightText "" and a rightListener that does the real work. Today the user gets Cancel alone and the action cannot be reached, although the caller clearly supplied it. The class comment says the second text and listener go to the right button, so silently losing that listener contradicts it.

The opposite case deserves care. A caller may pass null for one text and null for its listener because it wants one captioned button through the two-button method. That is a reasonable use, it works today, and giving that side a caption would put an unexpected extra button on the screen. So I cannot simply fill in every missing text; I need to tell a button that is needed from one that is not wanted.

The rule I settle on is this. A button is needed when it has a listener to run, and both are needed when neither has a text. A needed button without a text takes the system caption, Cancel on the left and OK on the right. A button that is not needed keeps its empty text, which AlertDialog hides as before. A button that has a text is never touched.

In the case with no texts I bring back both buttons rather than just OK. Suppose only rightListener is set and it deletes something. A lone OK would let the user out of the dialog only by deleting. With Cancel beside it there is a harmless way out, and that is what somebody calling a two-button method expects. When both listeners are null the pair is slightly redundant, but either button closes the dialog.

I considered making the dialog cancelable whenever no button would be visible. That frees the user, but it breaks the rule that these dialogs are left through a button, and a caller waiting for a listener would hear nothing. Refusing to show the dialog, or throwing, is worse: the message is lost, or a blank caption turns into a crash. A readable standard caption keeps the message, the listener and the rule together.

The choice sits in one small private helper, captionOf, which takes the text, whether the button is needed, and the resource of the system caption. showOneButton always says its button is needed, so null and "" both become OK and any other text passes through. showTwoButtons works out noText once and asks for each side. I test with TextUtils.isEmpty because it draws the line where AlertDialog does. A caption of only spaces still produces a tappable button, so I leave it alone.

Following the examples through: showOneButton with "" now hands the system's OK to setPositiveButton, and the listener is attached to a visible button. In showTwoButtons, "" and "" make noText true, so the captions are Cancel and OK. With "Cancel" and "" plus a rightListener, noText is false but the right side has a listener, so it reads OK while the left keeps its own word. With null, "Close" and no leftListener, the left caption stays null and only Close appears.

The order of things matters in both methods. captionOf calls context.getString, so it has to run after the canShow check, which is where I put it; a null context returns before any string is looked up. The captions come from the platform's own resources, so they follow the device language and need no new strings. Titles, messages, listeners and their sides, and the non-cancelable setting all stay as they are.

The setting and gold exchange screens use the two-button methods, and the class joining screen uses showAlert. I expect they all pass real captions, in which case nothing changes for them, but it is worth checking that none passes a listener with an empty text in order to hide a button. Such a call would now show that button. The signatures stay the same, so every caller compiles as before. I spell the rule out in the comments, since showAlert speaks of the given button without saying what happens if it has no text.

A test should open each kind of dialog and look at the real buttons rather than at the strings passed in. For one button, null and "" should both give a visible OK that runs the listener and closes the dialog. For two, it should cover both texts present, both missing, one missing with a listener, and one missing without. The last case matters most as a guard, because it pins down that a deliberately absent button stays absent. The both-missing case should also confirm that each listener is still on its own side.

@@ -30,6 +30,11 @@
  * cancelled with back. Buttons always close their dialog, after running the listener if one was
  * given. With two buttons the first text and listener go to the left button, the second to the
  * right one.
+ * <p>
+ * AlertDialog hides a button whose text is null or empty. So that a dialog never ends up without a
+ * way out, and no listener without its button, such a button gets a system caption: OK for a single
+ * button, and Cancel on the left or OK on the right for two. One of two buttons stays hidden only
+ * when it has neither a text nor a listener and the other one has a text.
  */
 public abstract class DatePickerStyles {
 
@@ -66,6 +71,12 @@
         showOneButton(context, title, message, null, null);
     }
 
+    /**
+     * A message with one button that runs the listener.
+     *
+     * @param buttonText the button's caption, the system's OK when it is null or empty
+     * @param listener   may be null, the button then only closes the dialog
+     */
     public static void showMessageDialog(Context context, String title, String message,
                                          String buttonText, DialogInterface.OnClickListener listener) {
         showOneButton(context, title, message, buttonText, listener);
@@ -84,7 +95,11 @@
         showOneButton(context, title, message, buttonText, listener);
     }
 
-    /** An alert the user has to acknowledge with the given button, which only closes it. */
+    /**
+     * An alert the user has to acknowledge with the given button, which only closes it.
+     *
+     * @param buttonText the button's caption, the system's OK when it is null or empty
+     */
     public static void showAlert(Context context, String title, String message, String buttonText) {
         showOneButton(context, title, message, buttonText, null);
     }
@@ -113,6 +128,18 @@
 
     // ---- two-button dialogs ----
 
+    /**
+     * A message with two buttons, each running its own listener.
+     *
+     * @param leftText      caption of the left button. When it is null or empty the button reads
+     *                      Cancel if it has a listener or if rightText is missing too; otherwise
+     *                      the button is hidden
+     * @param rightText     caption of the right button. When it is null or empty the button reads
+     *                      OK if it has a listener or if leftText is missing too; otherwise the
+     *                      button is hidden
+     * @param leftListener  may be null, the left button then only closes the dialog
+     * @param rightListener may be null, the right button then only closes the dialog
+     */
     public static void showConfirmDialog(Context context, String title, String message,
                                          String leftText, String rightText,
                                          DialogInterface.OnClickListener leftListener,
@@ -120,6 +147,10 @@
         showTwoButtons(context, title, message, leftText, rightText, leftListener, rightListener);
     }
 
+    /**
+     * A message with two buttons, each running its own listener. Missing texts are treated as in
+     * the two-button showConfirmDialog.
+     */
     public static void showTwoButtonDialog(Context context, String title, String message,
                                            String leftText, String rightText,
                                            DialogInterface.OnClickListener leftListener,
@@ -190,20 +221,36 @@
         return dialog;
     }
 
+    /** The button is the only way out of this dialog, so it always needs a caption. */
     private static void showOneButton(Context context, String title, String message, String buttonText,
                                       DialogInterface.OnClickListener listener) {
         if (!canShow(context)) {
             return;
         }
+        String caption = captionOf(context, buttonText, true, android.R.string.ok);
         new AlertDialog.Builder(context, getDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText != null ? buttonText : context.getString(android.R.string.ok), listener)
+                .setPositiveButton(caption, listener)
                 .setCancelable(false)
                 .show();
     }
 
-    /** AlertDialog puts the negative button left of the positive one. */
+    /**
+     * The text itself, or the given system caption when the text is null or empty and the button is
+     * needed. A button that is not needed keeps its empty text, with which AlertDialog hides it.
+     */
+    private static String captionOf(Context context, String text, boolean needed, int systemCaption) {
+        if (needed && TextUtils.isEmpty(text)) {
+            return context.getString(systemCaption);
+        }
+        return text;
+    }
+
+    /**
+     * AlertDialog puts the negative button left of the positive one. A button is needed when it has
+     * a listener to run; both are needed when neither has a text, as nothing else closes the dialog.
+     */
     private static void showTwoButtons(Context context, String title, String message,
                                        String leftText, String rightText,
                                        DialogInterface.OnClickListener leftListener,
@@ -211,11 +258,16 @@
         if (!canShow(context)) {
             return;
         }
+        boolean noText = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText);
+        String leftCaption = captionOf(context, leftText,
+                noText || leftListener != null, android.R.string.cancel);
+        String rightCaption = captionOf(context, rightText,
+                noText || rightListener != null, android.R.string.ok);
         new AlertDialog.Builder(context, getDialogTheme())
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(leftText, leftListener)
-                .setPositiveButton(rightText, rightListener)
+                .setNegativeButton(leftCaption, leftListener)
+                .setPositiveButton(rightCaption, rightListener)
                 .setCancelable(false)
                 .show();
     }
